Callers that load the KitCore native libraries have no way to learn whether loading worked. The install step posts its work to a background task and returns at once, and the outcome only appears in the log. Also, the results for the three libraries loaded after libMNN are ignored. Code that wants to use the MNN kit after installing cannot tell a full load from a failed one. It needs an optional way to be told, once loading has finished, whether all four libraries loaded. Existing callers of install must keep working as they do today.

Today `install()` posts a Runnable to the Coordinator at `Priority.BG_TOP` and returns nothing. The comment above it already admits the gap: callers cannot tell from here whether it worked. Inside the Runnable, `CNSystem.loadLibrary("MNN")` gates the rest. If it returns true, the method logs success and calls `loadLibrary` for "MNN_CL", "MNN_Express" and "mnnkitcore", throwing their boolean results away. A Throwable is logged and swallowed. So the result of a load is only ever visible in the log, and only half of it, because a false return from any of the three dependent libraries leaves no trace at all.

The cause is simply that the module has no channel back to the caller. Both places in the program that use this module call `registerModule` with a listener and then `install()`. They get a listener for the download side but nothing for the load side. A caller that wants to start using the kit after install has to guess.

I want an optional completion callback. I will define a small nested interface, `InstallCallback`, with one method taking a boolean, and add an overload `install(InstallCallback)`. The existing `install()` becomes `install(null)`, so both current callers compile and behave exactly as before. I considered reusing `SoLoaderManager.SoLoadListener`, since the file already passes one to `registerModule`. But that listener belongs to the download and registration flow, and its methods probably describe download events rather than a load result. Overloading its meaning would be confusing. Returning a Future or blocking until done would defeat the point of posting to the Coordinator, so a callback fits the existing asynchronous shape best.

Inside the Runnable I keep the current order and gating. libMNN must load first, and the other three are tried only if it does. I now capture the three booleans instead of discarding them. All three are still attempted even if an earlier one returns false, which matches the present behaviour of calling them one after another unconditionally. The reported result is true only when libMNN loads and all three later calls return true. `success` starts as false before the try. If libMNN fails, the callback gets false. If a Throwable escapes any `loadLibrary` call, the catch still logs it and the result stays false. The callback runs after the try/catch, so it fires exactly once on every path. It runs on the Coordinator thread, and I will say so in the doc comment so that callers know to switch threads for UI work.

Some edge cases matter. With a null callback nothing extra happens, which is the path `install()` takes. I put the callback invocation outside the try, so an exception thrown by the caller's own callback is not misreported as a load failure and not swallowed under the "SoLoader" log tag. It propagates to the Coordinator like any other task failure, which is probably the right place for a caller bug to surface. The "install libMNN.so success" log line stays where it is.

Here are two examples. Suppose libMNN loads but "MNN_Express" returns false. Today the Runnable logs "install libMNN.so success", calls all three, and ends, and no caller learns anything. With the new lines the same four calls happen in the same order and the callback receives false. Now suppose every call returns true. Today the outcome is again silent. Afterwards the callback receives true, and `install()` with no argument still posts the same work and returns immediately.

The comment on `install()` has to change, because it would otherwise steer readers away from a way to learn the result. I extend it to point at the new overload. The inline comment inside run also needs mending, since the dependent results are now checked rather than ignored. The class header comment talks about how install loads libraries, and it stays true.

A test should pin down a few things with `CNSystem.loadLibrary` stubbed and the Coordinator run synchronously. It should check that the callback gets true only when all four loads succeed. It should check that it gets false when libMNN fails, and that in that case none of the other three is attempted. It should check that it gets false when any one dependent load fails, and that all three were still attempted. It should check that it gets false when a load throws. Finally, it should check that `install()` with no argument posts exactly one task at `Priority.BG_TOP` and calls no callback.

@@ -34,6 +34,16 @@
         module.soNames.add("libMNN_CL.so");
         module.soNames.add("libMNN_Express.so");
         module.soNames.add("libmnnkitcore.so");
+    }
+
+    /**
+     * Told once, on the Coordinator thread, whether the KitCore libraries loaded.
+     */
+    public interface InstallCallback {
+        /**
+         * @param success true only if libMNN.so and the three libraries after it all loaded
+         */
+        void onInstallResult(boolean success);
     }
 
     public static synchronized boolean register(Application application) {
@@ -76,24 +86,37 @@
 
     /**
      * Returns at once; loading runs later on the Coordinator at BG_TOP priority, so callers cannot
-     * tell from here whether it worked.
+     * tell from here whether it worked. Use {@link #install(InstallCallback)} to learn the result.
      */
     public static void install() {
+        install(null);
+    }
+
+    /**
+     * Same as {@link #install()}, but reports the outcome to callback on the Coordinator thread
+     * once loading has finished. callback may be null.
+     */
+    public static void install(final InstallCallback callback) {
         Coordinator.getInstance().postRunnableWithPriority(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try{
-                    // The other three load in the listed order only if libMNN loads; their own
-                    // results are not checked.
+                    // The other three load in the listed order only if libMNN loads; all three are
+                    // attempted even if one fails, and success needs every one of them.
                     if(CNSystem.loadLibrary("MNN")){
                         LogUtil.i("SoLoader", "install libMNN.so success");
-                        CNSystem.loadLibrary("MNN_CL");
-                        CNSystem.loadLibrary("MNN_Express");
-                        CNSystem.loadLibrary("mnnkitcore");
+                        boolean cl = CNSystem.loadLibrary("MNN_CL");
+                        boolean express = CNSystem.loadLibrary("MNN_Express");
+                        boolean kitCore = CNSystem.loadLibrary("mnnkitcore");
+                        success = cl && express && kitCore;
                     }
                 }catch (Throwable e) {
                     LogUtil.e("SoLoader",e.getMessage());
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onInstallResult(success);
                 }
             }
         }, Priority.BG_TOP);
